Tapping a push notification for an order while the app is not running opens the home screen but does nothing with the order. The same happens when a logout request is what starts the home screen. A new intent to a running home screen routes the order, or shows the logout prompt, but a fresh launch with the same extras silently ignores them. A fresh launch should behave the same way. Rotating the screen or reopening the app from the recent-apps list must not replay an old push or logout.

Today the push and logout extras are read in exactly one place, the `onNewIntent` override. There, after the deep-link check, a `fromPush` intent either routes the cached order for its `oid` or fetches that order's detail with argument 1, and then cancels the count notification. A `LOGOUT` intent closes the drawer if it is open and posts `showLogoutDialog` 100 ms later. `onCreate` only calls `handleIntent(getIntent())`, and its comment says it handles a launch deep link "the same way onNewIntent handles later ones". That promise holds for deep links and for nothing else. A push that starts the activity fresh carries `fromPush`/`oid`, and nothing on that path ever looks at those extras.

The cause is that the push and logout handling is written inline in `onNewIntent`. Nothing else can reach it. I want that block to live in one private method, `handlePushIntent(Intent)`, with the same body. `onNewIntent` then calls it right after `handleIntent(intent)`, and `onCreate` calls it with the launch intent. The running-activity path stays identical. It still logs, still runs the deep-link handling first, and then runs the same push and logout branches in the same order.

I could copy the block into `onCreate` instead, but two copies of the routing and dialog logic would drift apart. The argument-1 versus argument-2 distinction for `fetchOrderDetail` is exactly the kind of detail that would diverge. I also considered waiting for the first logged-in `BlankEvent` and running push routing from `onLoginEvent`. That would tie push handling to the login event, which is a different mechanism with different timing, and it would do nothing for the logout case. A direct call from `onCreate` is the simplest choice and matches how deep links are already treated.

The cold-launch path needs two guards that `onNewIntent` does not. First, `getIntent()` survives recreation. After a rotation the activity runs `onCreate` again with the same extras, and routing the order or showing the logout dialog a second time would be wrong. So I only act when `savedInstanceState == null`. Second, Android hands the original intent back when the user reopens a task from the recent-apps list, and it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. An old push tapped hours ago should not reroute then, so I skip intents carrying that flag. `Intent` is already imported, so no new import is needed.

I leave the existing deep-link call in `onCreate` exactly as it is, including that it runs on recreation. Changing it is not what this task asks for.

Ordering inside `onCreate` matters. The new call sits after `initViews()` and `registerListeners()`, so `isOpened()` and `onOpen()` find `drawerLayout` already set. On a fresh launch the drawer is locked closed and not open, so the logout branch just posts the dialog. The `handler` field is initialised at declaration, and `onDestroy` already clears its pending callbacks, so a logout dialog posted during a launch that is torn down at once will not fire afterwards. The new method returns early on a null intent, matching the null check `handleIntent` already has.

Two worked examples. Case one: a fresh launch carries `fromPush = true`, `oid = "123"`, no saved state, no history flag, and no cached order for that oid. Today nothing happens: the home screen appears and the notification stays. With the new lines, `handlePushIntent` calls `fetchOrderDetail("123", 1)` and cancels the count notification, just as `onNewIntent` would. Case two: the same activity is rotated. `savedInstanceState` is then non-null, so the push branch is skipped, and only the unchanged `handleIntent(getIntent())` runs. A `LOGOUT = true` launch shows the logout dialog 100 ms after creation, and is likewise skipped on rotation or a relaunch from recents.

One interaction deserves a note. On a cold launch the first logged-in `BlankEvent` may also call `recoverRunningOrder`, which fetches the running order with argument 2. For a pushed order this probably means the order is fetched on both paths. That already happens today when a push arrives through `onNewIntent` shortly after launch, so I accept it rather than suppressing one path. `OrderTrackingManager` probably copes with a repeat fetch, but that is worth checking when testing.

A few comments have to follow the code. The class doc should say that push intents are handled on a fresh launch as well as on a new intent. The `recoverRunningOrder` doc points at "the push path in onNewIntent" for argument 1, and should point at the new method instead. The descriptive comment at the top of `onNewIntent` moves into the new method's javadoc, and `onNewIntent` keeps a short note on its own ordering. The `onCreate` comment gains the explanation of the two guards.

For tests, the current key tests on the home activity are unaffected, because nothing about key handling changes. New cases should pin down four things. A fresh launch with `fromPush` and an unknown `oid` fetches detail with argument 1 and cancels the notification. A fresh launch with a cached order routes it. A launch with a non-null `savedInstanceState` does neither. A launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does neither. A `LOGOUT` launch should leave a posted runnable that shows the dialog. The existing `onNewIntent` behaviour should be re-asserted for both extras, to show that the extraction kept it intact.

@@ -7,8 +7,8 @@
  * ensureLocation, and only then tracks the click and opens its order screen. While the activity is
  * resumed, location updates feed a MultipleSlidingMoveRoute whose driver callback writes the ETA
  * into the bottom section, and onPause discards that route. Unfinished orders are recovered after
- * login, from push intents and from order-status events, through OrderStore and
- * OrderTrackingManager.
+ * login, from push intents (both a push that starts the activity fresh and one delivered to the
+ * running activity) and from order-status events, through OrderStore and OrderTrackingManager.
  */
 package com.melnodex.passenger.bussiness.home.activity;
 
@@ -251,6 +251,14 @@
 
         // Handles a launch deep link the same way onNewIntent handles later ones.
         handleIntent(getIntent());
+        // A push tap or LOGOUT request that starts this activity fresh is handled like one that
+        // arrives through onNewIntent. A recreated activity, or one reopened from recents, still
+        // carries the old extras, so they are skipped then.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handlePushIntent(launchIntent);
+        }
 
     }
 
@@ -338,7 +346,7 @@
     /**
      * Runs only with a non-empty token. The response is cast to NextRecoverInfo. onRecoverInfo
      * runs the base onFinish first and then, if the info is available, fetches that order's detail
-     * with argument 2 (the push path in onNewIntent passes 1).
+     * with argument 2 (the push path in handlePushIntent passes 1).
      */
     private void recoverRunningOrder() {
         if (!TextUtils.isEmpty(LoginFacade.getToken())) {
@@ -831,14 +839,24 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // Deep links are handled first. A push intent routes the cached order for the given oid;
-        // with none cached, it fetches the order's detail with argument 1. It then cancels the
-        // count notification. A LOGOUT intent closes the drawer and shows the logout dialog 100 ms
-        // later.
+        // Deep links are handled first, then the push and logout extras.
         super.onNewIntent(intent);
 
         LogUtil.e("onNewIntent() called with: intent = ", intent.toString());
         handleIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Acts on the push and logout extras of an intent. A push intent routes the cached order for
+     * the given oid; with none cached, it fetches the order's detail with argument 1. It then
+     * cancels the count notification. A LOGOUT intent closes the drawer and shows the logout
+     * dialog 100 ms later. Any other intent is ignored.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         if (intent.getBooleanExtra("fromPush", false)) {
             // 推送跳转
             final String oid = intent.getStringExtra("oid");
